The referral withdrawal tests leave three gaps. The refusal below the threshold is only tried on a freshly logged-in account, so "nothing is withdrawn" is never checked against a balance that could be lost. The popup and the records are only checked for a user with ten earlier withdrawals, never for a first withdrawal with nothing before it. And the refresh event is only awaited until it reaches one, so a late second post would pass unnoticed. Cover these cases, keep every existing check, and keep the expected popup texts in one place.

The refusal test logs in a user, opens the first record screen with an amount of 999, and expects the insufficient-balance toast. It ends by checking that cashFlag is false. Its name promises that nothing is withdrawn, but no line looks at the account itself. The user has only been logged in, so it probably holds no referral balance at all, and a request that did slip through would find nothing to take.

That makes the promise weaker than it reads. If a screen showed the toast and still sent the withdrawal, cashFlag might give it away, but only if the server accepted. On an account with nothing in it the server would most likely refuse, cashFlag would stay false, and the test would pass. The case worth having is an account that holds at least 1000 on the server while the screen is given 999. The two disagree on purpose: only the screen's refusal stands between the click and the money.

For that account I read the balance before the click and compare it after the two seconds of looper time. With a server balance of 1000 and a screen amount of 999, the expected result is the toast, a balance still at 1000, no refresh event and no record. I check the record by opening the screen again, because the list already held by the first screen was loaded before the click and says nothing about what came later.

I keep the existing refusal test on its new account instead of swapping its setup. It also checks that the no-data view is visible and that the amount is shown with a dot under a German locale, and those checks should stay where they are. I only add that no event is posted and that the amount still reads "0.1" after the refusal. Both follow from a refusal that has no side effects.

The second gap is the history behind a withdrawal. The large test expects eleven rows at the end, ten earlier withdrawals plus its own, so its popup total always includes an earlier consumed amount. A first withdrawal is the other end of that range. With an amount of 1000 and nothing consumed, tv_amount should read "0.1" and tv_amount2 "0.1元". If the consumed amount were, for example, 10000, the total would be 11000 and read "1.1元". Only the second kind of case is covered today.

The new first-withdrawal test states its starting point outright: the server's consumeBalance has to be 0 and the record list has to be empty. Without those two checks, a change in the account setup could quietly turn it into another test of a user with history. I expect a fresh account to report 0 there, since nothing has been withdrawn. If the server omits the field instead, getInt fails loudly, and I prefer that to a default that hides it.

After that withdrawal I open the screen again with an amount of 0 and the withdrawn amount as consumed. It should list exactly one row, the loaded page should be marked as the last, and page should be 1. This gives the paging a list shorter than one page, while the large test covers a list that needs two. I do not assert what autoLoadMore returns for a single short page, because that depends on how the screen tells the refresh layout that nothing is left, and I would be guessing at a rule.

The third gap is in how events are counted. The large test waits until events == 1 together with the two amounts at 0. That condition holds the moment the first post has arrived and both amounts read 0, and the test never looks at the counter again. If the screen posts once from the click and once more from a later answer, the wait is already over and the count of 2 goes unseen. The counter exists to show exactly one post per withdrawal, so it has to be read again later.

I read it after the paging, once the refresh, the second page and more looper time have gone by, and before the continue button is clicked. Reading it after that click would also tie the test to whatever the button does on its way out, which is a separate question. In the first-withdrawal test the looper runs for two seconds before the popup and the counter are checked, so a late second post gets its chance there as well.

While the paging is open I also check that the loaded page is the last one when eleven rows are shown. Today the test infers this from autoLoadMore returning false afterwards. Checking the server's own flag separates two failures: the server not marking its last page, and the screen not acting on the mark.

The popup expectations are now needed in two tests. They are the awkward part of the file: the value goes through US two-decimal formatting and back through Float, so 1230 gives "0.12" and 1000 gives "0.1". Copying that would leave two formulas to keep in step. I move the showing check and both texts into assertPopup, which returns the dialog so the large test can still press its continue button. The formula itself sits in yuan, next to the comment that explains it. For an amount of 1230 with nothing consumed, the old expression and the new one both expect "0.12" and "0.12元".

Opening the screens gets two small helpers for the same reason. openBelowTheThreshold fixes the 999 and carries the note on why it is refused, and openWithdraw passes the amount and the consumed balance. They only open, and leave the waiting to each test, because the tests wait for different things: a non-null list, ten rows, or one row. A helper that waited as well would need a parameter for each of those.

I considered splitting the large test into one for the popup and one for the paging. Each part would then need its own long run of earned balances and past withdrawals, which probably makes up most of its cost, and the part that checks the share screen would gain nothing. The first-withdrawal test already gives a short, separate answer about the popup, so a popup failure no longer shows up only inside the long one.

None of this touches the screens, the server or the event. Every check in the large test stays, with the same amounts under the same conditions. The comment at the top of the file speaks of one test and the other, which stops being true with four of them, so it has to describe the new cases too. The one new import is Dialog, needed for the return type of assertPopup.

@@ -2,13 +2,16 @@
  * Tests the referral withdrawal screens on a device with a German locale. Each test gets a fresh
  * uuid. Before each test the app is pointed at Server and the test registers on EventBus, so
  * RefreshAmountEvent2 posts are counted in events. referralOf1000 builds referral balance: a
- * friend referred by this user earns until this user's referral balance reaches 1000. One test
- * checks a refusal below the threshold. The other first makes ten past withdrawals, so that the
- * record list needs a second page. It then withdraws everything and checks the popup, the share
- * screen refresh and the paging.
+ * friend referred by this user earns until this user's referral balance reaches 1000. Two tests
+ * check a refusal below the threshold: one on a new account, one on an account that has a balance
+ * to lose. One test makes a first withdrawal, with nothing withdrawn before it, and checks the
+ * popup and the single record. Another first makes ten past withdrawals, so that the record list
+ * needs a second page. It then withdraws everything and checks the popup, the share screen
+ * refresh and the paging.
  */
 package uni.UNIF42D832.ui.share
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -87,12 +90,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** 999 is below the threshold, so withdraw all must be refused on this screen. */
+    private fun openBelowTheThreshold(): ShareWithdrawRecordActivity =
+        Robolectric.buildActivity(ShareWithdrawRecordActivity::class.java, Intent().putExtra("amount", 999)).setup().get()
+
+    private fun openWithdraw(amount: Int, consumed: Int): ShareWithdrawRecordTwoActivity {
+        val intent = Intent().putExtra("amount", amount).putExtra("consumeBalance", consumed)
+        return Robolectric.buildActivity(ShareWithdrawRecordTwoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The expected text goes through two-decimal US formatting and back through Float: an amount
+     * of 1230 gives 0.123, then "0.12", then "0.12"; 1000 gives "0.10", then "0.1".
+     */
+    private fun yuan(amount: Int) = String.format(Locale.US, "%.2f", amount / 10000.0).toFloat().toString()
+
+    /** The popup shows this withdrawal and the total of all withdrawals; it is returned for its buttons. */
+    private fun assertPopup(amount: Int, consumed: Int): Dialog {
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
+        assertEquals(yuan(amount), popup.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals(yuan(amount + consumed) + "元", popup.findViewById<TextView>(R.id.tv_amount2).text.toString())
+        return popup
+    }
+
     @Test
     fun belowTheThresholdNothingIsWithdrawn() {
         Accounts.login(host, uuid)
-        // 999 is below the threshold, so withdraw all must be refused.
-        val intent = Intent().putExtra("amount", 999)
-        val screen = Robolectric.buildActivity(ShareWithdrawRecordActivity::class.java, intent).setup().get()
+        val screen = openBelowTheThreshold()
         // The amount shows a dot even though this locale writes decimals with a comma.
         assertEquals("0.1", screen.bodyBinding.tvAmount2.text.toString())
         Server.await { screen.viewModel.recordList.value != null }
@@ -103,6 +128,9 @@
         // cashFlag is false after the refusal; the two seconds of clock let any late answer arrive
         // first.
         assertEquals(false, screen.viewModel.cashFlag.value)
+        // A refusal tells no other screen to refresh and leaves the amount as it was.
+        assertEquals(0, events)
+        assertEquals("0.1", screen.bodyBinding.tvAmount2.text.toString())
     }
 
     @Test
@@ -122,8 +150,7 @@
         // event refreshed it.
         Server.await { share.txtContributionsBalance.text.toString() == amount.toString() }
         val consumed = referral().getInt("consumeBalance")
-        val intent = Intent().putExtra("amount", amount).putExtra("consumeBalance", consumed)
-        val screen = Robolectric.buildActivity(ShareWithdrawRecordTwoActivity::class.java, intent).setup().get()
+        val screen = openWithdraw(amount, consumed)
         val view = screen.bodyBinding
         Server.await { view.rvRecord.adapter!!.itemCount == 10 }
 
@@ -132,13 +159,7 @@
         // screen's balance at 0.
         Server.await { events == 1 && view.tvAmount.text.toString() == "0" && share.txtContributionsBalance.text.toString() == "0" }
         assertEquals(0, referral().getInt("balance"))
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
-        // The expected text goes through two-decimal US formatting and back through Float: an
-        // amount of 1230 gives 0.123, then "0.12", then "0.12"; 1000 gives "0.10", then "0.1".
-        assertEquals(String.format(Locale.US, "%.2f", amount / 10000.0).toFloat().toString(), popup.findViewById<TextView>(R.id.tv_amount).text.toString())
-        assertEquals(String.format(Locale.US, "%.2f", (amount + consumed) / 10000.0).toFloat().toString() + "元",
-            popup.findViewById<TextView>(R.id.tv_amount2).text.toString())
+        val popup = assertPopup(amount, consumed)
 
         assertTrue(view.refreshViewRecord.autoRefresh())
         idle()
@@ -149,13 +170,57 @@
         idle()
         // Eleven rows in all: the ten earlier withdrawals plus this one.
         Server.await { view.rvRecord.adapter!!.itemCount == 11 }
+        assertTrue(screen.viewModel.recordList.value!!.last)
         idle()
         // autoLoadMore gives false once the last page is loaded, and the page count stays at 2.
         assertFalse(view.refreshViewRecord.autoLoadMore())
         assertEquals(2, screen.page)
+        // Still one: no second post came after the wait above was over.
+        assertEquals(1, events)
 
         // The popup's continue button finishes the screen.
         popup.findViewById<View>(R.id.btn_goon).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun belowTheThresholdAnAccountWithABalanceKeepsIt() {
+        // The server would have enough to pay out; only the screen's 999 is below the threshold.
+        referralOf1000()
+        val balance = referral().getInt("balance")
+        val screen = openBelowTheThreshold()
+        Server.await { screen.viewModel.recordList.value != null }
+        screen.bodyBinding.btnWithdrawAll.performClick()
+        assertEquals("余额不足，您当前无法提现", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(balance, referral().getInt("balance"))
+        assertEquals(0, events)
+        // A withdrawal made in spite of the refusal would be listed on a screen opened now.
+        val later = openBelowTheThreshold()
+        Server.await { later.viewModel.recordList.value != null }
+        assertEquals(0, later.viewModel.recordList.value!!.content.size)
+    }
+
+    @Test
+    fun theFirstWithdrawalIsTheWholeTotalAndTheOnlyRecord() {
+        referralOf1000()
+        val amount = referral().getInt("balance")
+        assertEquals(0, referral().getInt("consumeBalance"))
+        val screen = openWithdraw(amount, 0)
+        Server.await { screen.viewModel.recordList.value != null }
+        assertEquals(0, screen.viewModel.recordList.value!!.content.size)
+
+        screen.bodyBinding.btnWithdraw.performClick()
+        Server.await { events == 1 && screen.bodyBinding.tvAmount.text.toString() == "0" }
+        assertEquals(0, referral().getInt("balance"))
+        idle()
+        assertPopup(amount, 0)
+        assertEquals(1, events)
+
+        // One record is less than a page, so the first page is also the last.
+        val later = openWithdraw(0, amount)
+        Server.await { later.bodyBinding.rvRecord.adapter!!.itemCount == 1 }
+        assertTrue(later.viewModel.recordList.value!!.last)
+        assertEquals(1, later.page)
+    }
 }
